DispatchAdapter calls setPadding on the view for every window inset dispatch, even when the view already has exactly the padding that the insets ask for. Insets can arrive repeatedly with the same system bar values, and some views respond to each setPadding call by redrawing, so the work is wasted on the UI thread. A dispatch that would change nothing should leave the view alone, for every type value. Whenever setting the padding would still have an effect, the view must end up as it does today, and the insets must still be returned unchanged.

onApplyWindowInsets picks a branch by type, reads a static field of one activity class, asks insets.impl for the insets of mask 519 and passes the four values to v.setPadding. All eleven branches, including else, do this without looking at the padding the view already has. The same calls are therefore made whether the system bars have moved or not. Dispatches with unchanged values are probably common, for instance when the keyboard opens and only some other inset type changes.

The base View.setPadding does compare values before it requests a layout, so I don't expect to save a full layout pass on a plain view. It still resets its resolved padding state first, however, and subclasses can do more. TextView, for example, overrides setPadding and invalidates itself on every call, which means a redraw for nothing. A custom container may do heavier work in its own override. Checking before the call avoids all of that for the price of a few getter reads.

The check has to apply to every type, and the eleven branches repeat the same two statements. Copying a condition into each of them would make eleven places to keep in step. I prefer to let the when do only what differs, the static field read, and to fetch the insets and decide about the padding once after it. The field reads stay, because reading a static field can initialise its class and I have no reason to alter that here. They also still happen before getInsets is called, so the order of work is the same.

Another approach is to remember the last insets in the adapter and compare against those. That would be wrong if one instance serves two views, or if other code changes the padding between dispatches: the adapter would believe the view is up to date when it is not. Comparing with the view's own padding has neither problem and needs no field.

Equal getter values are not quite enough to prove that setPadding is redundant, and there are two exceptions. If the view's padding was given as start and end, setPadding also turns it into absolute left and right padding, which matters if the layout direction changes later. So a view whose isPaddingRelative is true still gets the call. The second exception is a view with one of the two inset scroll bar styles, where the padding getters include the size of the scroll bar. Such a view can report the wanted number while its own padding is smaller, so it always gets the call too.

Take a plain view with padding 0, 84, 0, 132 and a dispatch whose insets are also 0, 84, 0, 132. Today setPadding(0, 84, 0, 132) runs again; with the check, the four comparisons match and the view isn't touched. If the bottom inset then becomes 0, the comparison of 132 with 0 fails, setPadding(0, 84, 0, 0) runs, and the result is the same as today.

For the scroll bar case, take a view with SCROLLBARS_INSIDE_INSET, a right padding of 0 of its own and a vertical scroll bar 24 wide, so paddingRight reports 24. If the right inset becomes 24 and the other sides already match, a bare comparison would skip the call and leave the view's own right padding at 0. Because the scroll bar style is tested as well, setPadding runs as it does now and the 24 is applied.

A test should use a View subclass that counts setPadding calls. Two dispatches with equal non-zero insets should give one call, and a changed side should give another. Relative padding and inset scroll bars should each still produce a call when the numbers match. I would run this for a listed type such as 19 and for an unlisted one that reaches else, and assert that the returned object is the same insets instance. The comments that say the view is always padded also need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from several unrelated callback interfaces through one class, using the integer
  * type fixed at construction to choose a branch in every method. Each method is a when on type
- * that forwards its argument to a static helper or, for window insets, pads the view; the class
+ * that forwards its argument to a static helper or, for window insets, pads the view unless that
+ * would change nothing; the class
  * keeps no other state. A caller must build the instance with a type that suits the interface it
  * uses, because some branches cast their argument and a mismatched object throws at the cast.
  * Unmatched type values never fail at the when itself; they take the else branch of whichever
@@ -40,6 +41,19 @@
 import com.torlano.ui.ActivityLoanRejection
 
 /**
+ * True when setPadding with these insets would change nothing. Relative padding never counts,
+ * because setPadding would also make it absolute, and neither do inset scroll bars, because the
+ * padding getters then include the size of the scroll bar.
+ */
+private fun View.isPaddedBy(insets: Insets): Boolean {
+    return paddingLeft == insets.left && paddingTop == insets.top &&
+        paddingRight == insets.right && paddingBottom == insets.bottom &&
+        !isPaddingRelative &&
+        scrollBarStyle != View.SCROLLBARS_INSIDE_INSET &&
+        scrollBarStyle != View.SCROLLBARS_OUTSIDE_INSET
+}
+
+/**
  * The branches below use type values 1–3, 6, 7, 10–17 and 19–28; no method checks the value, so
  * any other number quietly takes each method's else branch.
  */
@@ -140,70 +154,53 @@
         FirebaseCrashlytics.a(e)
     }
 
-    // Every branch pads the view by the insets of type mask 519 and passes the insets on unchanged.
+    // Every type pads the view by the insets of type mask 519 and passes the insets on unchanged; a
+    // view that already has exactly that padding is left alone.
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        // Branches differ only in which activity class's static field they read first; that value
+        // Branches differ only in which activity class's static field they read; that value
         // is discarded, so the visible effect is the same for every type, including unlisted ones
         // handled by else.
         when (type) {
             19 -> {
                 ActivityAccountDisbursal.defaultValue
-                // setPadding replaces the view's existing padding rather than adding to it, so
-                // repeated inset dispatches leave the padding equal to the latest insets instead
-                // of accumulating.
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             28 -> {
                 ActivityLegal.defaultValue
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             27 -> {
                 ActivityHelp.defaultValue
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             26 -> {
                 ActivityFinalDisbursal.defaultValue
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             25 -> {
                 ActivityEligibilityCheck.INITIAL_STATE3
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             24 -> {
                 ActivityCommunicationPreferences.INITIAL_STATE2
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             23 -> {
                 ActivityCKYC.INITIAL_STATE
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             22 -> {
                 ActivityBankList.NO_ID
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             21 -> {
                 ActivityBankAccountDetails.NO_ID
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             20 -> {
                 ActivityAccountVerified.defaultValue
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
             }
             else -> {
                 ActivityLoanRejection.defaultValue
-                val systemBarInsets: Insets = insets.impl.getInsets(519)
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
-            }
+            }
+        }
+        val systemBarInsets: Insets = insets.impl.getInsets(519)
+        if (!v.isPaddedBy(systemBarInsets)) {
+            // setPadding replaces the view's existing padding rather than adding to it, so
+            // repeated inset dispatches leave the padding equal to the latest insets instead
+            // of accumulating.
+            v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
         }
         return insets
     }
